Reading an optional element checks the parser's position and the tag name twice. `readTextOptional` tests both itself and then hands off to `readText`, which repeats the same checks through `require`. Optional fields are read for every element of a feed, so this duplicate work should go. The results must stay exactly the same.

`readTextOptional` returns null unless the parser is on a `START_TAG` whose name equals `tag`. It then calls `readText`, whose first action is `parser.require(XmlPullParser.START_TAG,null,tag)`. With a null namespace, that `require` checks the same two facts again: the event type and the name. So every optional field that is present costs a second `getEventType`, a second `getName` and a second string comparison. Documents are probably read this way field by field, element by element, so the cost repeats for every present optional field in the input.

My fix is to split `readText` at the point after the start-tag check. The part that runs `nextTextSafe`, requires the `END_TAG` and moves on with `nextTag` becomes a private helper. `readText` keeps its `require` and then calls the helper. `readTextOptional` calls the helper directly, because its own checks already prove what `require` would prove. I considered simply dropping the `START_TAG` `require` from `readText`, but public callers such as `readInt` rely on it to fail on a wrong or missing tag, so it has to stay there. The end-tag `require` also stays. It is the only guard against a parser that ends somewhere unexpected, and it is not a duplicate of anything.

Behaviour must not move. With a non-null `tag`, `tag.equals(parser.getName())` accepts exactly what `require(START_TAG,null,tag)` accepts. A null `tag` already fails with a NullPointerException in `readTextOptional` before any delegation whenever the parser is on a `START_TAG`. No names or signatures that other code uses change; the helper is private.

Take "<r><n>5</n><m/></r>" with the parser on `<n>`. Today `readTextOptional("n",p)` runs the name check twice, returns "5" and leaves the parser on `<m>`. Afterwards it runs the check once and gives the same "5" on the same position. Called on `<m>`, it returns null and leaves the parser untouched, as before. A test should pin both of these, and also that `readText("n",p)` still throws when the parser sits on another tag.

@@ -15,6 +15,12 @@
 		// A null namespace matches the tag name in any namespace, so prefixed elements pass this
 		// check as long as their local name matches.
 		parser.require(XmlPullParser.START_TAG,null,tag);		
+		return readTextAfterStart(tag,parser);
+	}
+	
+	/** Rest of readText() once the parser is known to be on the START_TAG of the given tag.
+	 * Lets callers that already checked the start tag skip the repeated require(). */
+	private static String readTextAfterStart(String tag,XmlPullParser parser) throws IOException,XmlPullParserException {
 		final String ret = nextTextSafe(parser);
 		// If the element holds child elements instead of text, nextText() throws before this check
 		// is reached.
@@ -32,7 +38,9 @@
 		// caller can go on to test the same position for another tag.
 		if (parser.getEventType() != XmlPullParser.START_TAG) return null;
 		if (!tag.equals(parser.getName())) return null;
-		return readText(tag,parser);
+		// The checks above are exactly what readText() would require() again, so go straight to
+		// reading the text and do not repeat them for every optional field.
+		return readTextAfterStart(tag,parser);
 	}
 	
 	/** Same as nextText(), but makes sure the parser ends on the END_TAG. */
